The date picker always opens on today's date, whatever the caller already knows. When a user goes back to change a date they set earlier, such as a birth date a hundred-year range back, they have to scroll the wheels all the way from today again. Callers should be able to pass the current value as a "yyyy-MM-dd" string in an "initial_date" extra, and the picker should open on that date. A missing, malformed or impossible value, or a year outside the chosen range, should quietly fall back to today as it does now.

Today `onCreate` sets the year range from the "date_range" extra and then calls `pickerView.setTime((Date) null)`. That null is the only starting point the screen ever gives the wheels. Nothing read from the intent affects where the year, month and day wheels start. Every time the picker opens, the user starts from the present day.

That matters most for the "1" range. It runs from a hundred years before the current year up to the current year, which suits a birth date. A user who picked 1990-06-15 once and wants to move it by a day has to scroll back decades to reach it. The caller almost certainly still holds the string it received through `DatePickerUtils.callback`. It has no way to give that string back to the picker.

I want an optional "initial_date" extra in exactly the form `formatDate` produces. That way a caller can pass back whatever it received before, with no conversion. I will expose the key as a public constant named `EXTRA_INITIAL_DATE` so callers do not repeat the literal. The value is the literal "initial_date", which callers can also use directly, the way they already pass "date_range".

Parsing needs more care than the obvious `new SimpleDateFormat("yyyy-MM-dd").parse(text)`. The default formatter is lenient, so "2019-02-30" would quietly roll over to 2 March and the wheels would open on a day the caller never meant. I will turn leniency off. `SimpleDateFormat` also stops at the end of the pattern and ignores anything after it. I will parse with a `ParsePosition` and accept the result only if the index reached the end of the text. That also spares me the checked `ParseException`. Non-lenient parsing with "yyyy" still accepts short forms like "19-3-5" as the year 19. I will therefore also require the ten characters that `formatDate` always emits for four-digit years.

I will put that strict parse in a public static `parseDate` next to `formatDate`, as its reverse. It uses the same pattern and the same default time zone, and it returns null for anything it does not accept. A separate private `parseInitialDate` handles the things that depend on this screen: a missing or blank extra, surrounding whitespace, and the range check.

The range check is the part the current code does not prepare for. The two `setRange` calls compute their bounds inline from `Calendar.getInstance()` and do not keep them. I will compute the current year once in each branch and store the bounds in `minYear` and `maxYear`. Then I pass those same fields to `setRange`, so the wheel range and the check cannot drift apart. The arithmetic stays as it is: year minus 100 to year for "1", and year to year plus 10 for "2".

For any other "date_range" value the picker keeps its own range, which this class does not know. In that case both fields stay 0, and I skip the year check and trust the parse alone. Zero works as a "no bound known" sign because neither branch can produce 0 for a real current year.

Why check the year here instead of handing any parsed date to `setTime`? I do not know how `DatePickerView` treats a date outside the range it was given. It probably clamps or shows a wrong wheel position, and with `setCyclic(true)` that could be confusing. Falling back to null gives exactly today's behaviour, which is the safe default the task asks for. I only compare years because the ranges are whole years. Any month and day inside an allowed year is reachable.

Take a screen opened with "date_range" "1" and "initial_date" "1990-06-15", with the current year Y, so the range is Y-100 to Y. Today the extra is ignored and the wheels sit on today's date. With the new lines, `parseDate` accepts the string and 1990 lies inside the range, so the wheels open on 15 June 1990. With "date_range" "2" and the same initial date, the range is Y to Y+10. 1990 is below `minYear`, so `parseInitialDate` returns null and the picker opens on today, as it does now. An "initial_date" of "2019-02-30" or "2019-03-05x" fails the strict parse and also gives null.

Everything callers already rely on stays put. A caller that sends no "initial_date" gets null from `getStringExtra`, `parseInitialDate` returns null, and `setTime` receives the same null as before. The "date_range" handling still calls `equalsIgnoreCase` on the extra, so a caller that omits it behaves exactly as now. I am not touching that here because it is a separate concern. The selection listener, the dismiss listener, `formatDate` and `finish` are unchanged, so the callback is still delivered once and only after a real selection. I need one new import, `java.text.ParsePosition`. The class header comment has to describe the new extra. I will also reword the comment above `setTime` to say why the argument may still be null.

A test should pin down `parseDate` on its own. "1990-06-15" should round-trip through `formatDate` unchanged. "2019-02-30", "2019-3-5", "19-03-05", "2019-03-05 " with trailing text, and "" should all give null. For the screen, the tests should start the activity with range "1" and an in-range date, range "2" and a past date, and no initial date. They should check that the first opens on the given day, that the other two open on today, and that the callback still receives the formatted string of the date actually chosen.

@@ -4,7 +4,9 @@
  * gives the hundred years up to the current year, "2" gives the current year through ten years
  * ahead, and any other value keeps the picker's own range. A tap on the backdrop, the cancel
  * button, a dismiss and a selection all end in finish. Only a selection first records the
- * formatted date, so only a selection reaches the callback.
+ * formatted date, so only a selection reaches the callback. An optional "initial_date" extra in
+ * the "yyyy-MM-dd" form that formatDate produces makes the wheels open on that date; a missing,
+ * malformed or impossible value, or a year outside the range chosen above, falls back to today.
  */
 package com.brarilin.ui.usercenter.datepicker;
 
@@ -16,6 +18,7 @@
 import com.brarilin.middleware.widgets.pickerview.DatePickerView;
 import com.brarilin.middleware.widgets.pickerview.listener.OnDismissListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,19 @@
     View rootView;
 
     DatePickerView pickerView;
+
+    /**
+     * Optional extra holding a date in the "yyyy-MM-dd" form of formatDate. When it parses and its
+     * year lies inside the wheel's range, the picker opens on that date instead of today.
+     */
+    public static final String EXTRA_INITIAL_DATE = "initial_date";
+
+    /**
+     * Year bounds passed to setRange, or 0 when the "date_range" extra keeps the picker's own
+     * range and no bound is known here.
+     */
+    private int minYear = 0;
+    private int maxYear = 0;
 
     /**
      * Set only by the selection listener. finish checks it, so closing by cancel, backdrop or
@@ -62,12 +78,19 @@
         if(dateRayne.equalsIgnoreCase("1")){
             // If the current year is Y, the wheel spans Y-100 to Y, for a date in the past such as
             // a birth date.
-            pickerView.setRange(Calendar.getInstance().get(Calendar.YEAR)-100,Calendar.getInstance().get(Calendar.YEAR));
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            minYear = year - 100;
+            maxYear = year;
+            pickerView.setRange(minYear, maxYear);
         }else if(dateRayne.equalsIgnoreCase("2")){
             // If the current year is Y, the wheel spans Y to Y+10, for a date in the future.
-            pickerView.setRange(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.YEAR)+10);
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            minYear = year;
+            maxYear = year + 10;
+            pickerView.setRange(minYear, maxYear);
         }
-        pickerView.setTime((Date) null);
+        // Opens on the caller's date when one is given and fits the range; null keeps today.
+        pickerView.setTime(parseInitialDate(getIntent().getStringExtra(EXTRA_INITIAL_DATE)));
         // Dismissing calls finish while picked is still false, so no date is delivered.
         pickerView.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -100,6 +123,49 @@
         return fmt.format(date);
     }
 
+    /**
+     * Reverse of formatDate: reads exactly the ten-character "yyyy-MM-dd" form in the default time
+     * zone, rejects impossible days such as "2019-02-30" and trailing text, and returns null for
+     * anything that does not parse.
+     */
+    public static Date parseDate(String text) {
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fmt.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns the initial_date extra into a Date for the wheels. Returns null, so the picker keeps
+     * today, when the extra is missing or blank, does not parse, or names a year outside
+     * minYear..maxYear while a range is set.
+     */
+    private Date parseInitialDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Date date = parseDate(text.trim());
+        if (date == null) {
+            return null;
+        }
+        if (minYear != 0 || maxYear != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < minYear || year > maxYear) {
+                return null;
+            }
+        }
+        return date;
+    }
+
     @Override
     public void finish() {
         // The callback is cleared after one delivery, so a second finish call cannot report the
